allTimeSeries() hands back a sequence that keeps following the stored data. If a caller takes it and then drops an aggregation layer, that layer's series vanish from the sequence already in hand. Dropping a layer while looping over it can end in a ConcurrentModificationException. Callers should get every series stored at the moment of the call, in the same order as today, unaffected by later puts or removals and safe to walk while the object is being changed. The series objects may stay shared, and it is fine for the returned sequence to be read-only.

allTimeSeries() reads like a query with an answer, but it returns a recipe for one. It wraps data.values() and chains transformAndConcat with MXN_ID_FUNCTION, and Guava evaluates that only when somebody iterates. Nothing is collected at the time of the call. The existing comment admits as much: puts or removals made before iteration show up in the result.

The inner steps are just as live. The outer function returns another lazy FluentIterable over a layer's values, and the inner one returns the values() view of an entity's metric map. So there is a live view at every level, and any change to any of those maps reaches a sequence the caller believes is already settled.

The simplest failing case is an object with two layers, 0 and 1, each holding one entity with one series: s in layer 0 and t in layer 1. A caller stores the result of allTimeSeries(), then calls removeAggPoint(0) because the raw layer is no longer wanted. Under the present lines the stored sequence now yields only t and reports a size of 1. No exception is thrown; s is simply gone from something the caller fetched before removing it.

The second case uses the same object, with the removal inside the loop. The caller receives s first and calls removeAggPoint(0) in the loop body. When the loop moves on, the iterator over data.values() has to step to layer 1, but the default constructor makes data a HashMap, and that map has changed underneath its iterator. The step throws ConcurrentModificationException before t is seen.

What makes this awkward is that the outcome depends on timing and on the shape of the data. With only one layer, the same loop finishes quietly, since there is no further layer to step to. Code written against a single layer can therefore look correct and then fail once a second one is stored. I would rather have one rule that holds in every case.

The rule I want is that the result is what was stored when the method was called. For the two examples, the stored sequence still has size 2 after removeAggPoint(0) and yields s and then t, and the loop that drops layer 0 halfway visits both series and ends normally. The removal itself still takes effect on the object; only the sequence already handed out is left alone.

To get there I fill a plain list inside allTimeSeries(), looping over the layers and letting a small helper append each entity's series. The loops visit data.values(), then the layer's values, then the metric map's values, which is the nesting the two functions use now, so the order stays the same. The return type stays FluentIterable<SimMetricTimeSeriesDto>, so callers that filter or transform the result should compile as before.

One tempting shortcut is to keep the chain and finish it with Guava's own immutable list. I decide against that because those lists reject null elements, whereas the present chain passes along whatever values() contains. A null series is probably rare, but a fix for iteration should not introduce a new exception for data that can be walked today. An ArrayList accepts the same elements.

The other option is to leave the method lazy and ask callers to copy the result before changing anything. That spreads the burden over every caller and relies on each one reading a comment. The method already has to touch every series to be useful, so the right place to fix the moment of reading is here.

Once the list is built eagerly, the two Function classes and their shared instances have nothing left to do. They are private and exist only to express the lazy flattening, so I drop them together with the Function import instead of keeping a second way to walk the same maps. The file header also speaks of two nested Guava functions, which would become false, so it has to describe the snapshot instead.

There is one side effect to settle. Today the iterator probably passes remove() down to the metric map, so a caller could delete a stored series through it. With a bare ArrayList, remove() would succeed and only shrink the copy, which is a silent failure of the kind I am trying to get rid of. Wrapping the list with Collections.unmodifiableList makes that call throw UnsupportedOperationException. Whether any caller relies on remove() still has to be checked.

The snapshot is shallow on purpose. It holds references to the same SimMetricTimeSeriesDto objects, so a change made inside a series is still seen through the sequence. Copying the series would cost much more and would break identity for anyone comparing instances, and the trouble lies in the maps, not in the series. The extra cost is one list of references per call, and repeated iteration no longer walks the nested maps again.

As for callers, SimMetricDataResource fills the object through putTimeSeries, and SimMobileUIServiceV6Impl reads it through getTimeSeries with a rollup; neither of those paths depends on how allTimeSeries() is evaluated. A caller that takes the sequence first and expects later puts to appear in it would notice the difference, and would have to call the method again after writing. I state that in the method's comment, and I add a sentence to removeAggPoint saying that sequences taken earlier keep the removed layer's series.

Tests should pin both examples: take the sequence, remove layer 0, and expect both series still there; then remove the layer from inside the loop and expect both visits with no exception. A third should put a series after taking the sequence and check that only a fresh call returns it. I also want an empty object to give an empty sequence, and the iterator's remove() to be refused while the stored data stays intact.

@@ -2,20 +2,22 @@
  * Stores metric time series in a two-level map: first by aggregation-point count, then by entity
  * id, each reaching an entity record whose metric map is keyed by metric name. Writers call
  * putTimeSeries, which creates missing levels on the way down and returns this for chaining.
- * Readers look up one series by the three keys, or flatten every series through two nested Guava
- * functions. Aggregation point 0 marks the unaggregated layer, which can be read or dropped as a
- * whole.
+ * Readers look up one series by the three keys, or take a flat, read-only snapshot of every
+ * series, which later puts and removals leave as it was. Aggregation point 0 marks the
+ * unaggregated layer, which can be read or dropped as a whole.
  */
 package com.appdynamics.sim.common.ui.rest.metrics;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -43,23 +45,28 @@
      * Key used by the overloads that take no aggregation count.
      */
     public static final Integer UNAGGREGATED = 0;
-    /**
-     * These stateless function instances are shared by all calls: the outer one flattens a whole
-     * layer and hands each entity to the inner one.
-     */
-    private static final MapToValuesFunction METRIC_NAME_FUNCTION = new MapToValuesFunction();
-    private static final NestedMapToValuesFunction MXN_ID_FUNCTION = new NestedMapToValuesFunction();
 
     public SimMetricDataDto() {
         this.data = new HashMap<>();
     }
 
     /**
-     * transformAndConcat is lazy and reads the live maps, so puts or removals made before
-     * iteration show up in the result.
+     * Returns every series stored at the moment of the call, layer by layer and entity by entity.
+     * Puts and removals made afterwards do not show up in the result, so a caller may write to
+     * this object or drop a layer while looping over it. Call the method again to see them.
+     *
+     * Only the sequence is a snapshot: the series objects in it are the stored ones, not copies.
      */
     public FluentIterable<SimMetricTimeSeriesDto> allTimeSeries() {
-        return FluentIterable.from(data.values()).transformAndConcat(MXN_ID_FUNCTION);
+        // An ArrayList takes whatever the metric maps hold, whereas Guava's immutable lists would
+        // reject a null series.
+        List<SimMetricTimeSeriesDto> snapshot = new ArrayList<>();
+        for (Map<Long, SimEntityMetricDataDto> layer : data.values()) {
+            addLayerTimeSeries(layer, snapshot);
+        }
+        // Removing through the iterator could only shrink the snapshot and never the stored data,
+        // so it is refused instead of being silently without effect.
+        return FluentIterable.from(Collections.unmodifiableList(snapshot));
     }
 
     /**
@@ -141,30 +148,22 @@
 
     /**
      * The int is autoboxed to Integer to match the map keys; the removed layer is returned, or
-     * absent if none was stored.
+     * absent if none was stored. Sequences taken from allTimeSeries before the removal keep the
+     * series of the removed layer.
      */
     public Optional<Map<Long, SimEntityMetricDataDto>> removeAggPoint(final int aggPoint) {
         return Optional.fromNullable(data.remove(aggPoint));
     }
 
     /**
-     * Maps one entity record to the series values in its metric-name map.
+     * Appends all series of all entities in one aggregation layer to the target list. The
+     * references are copied out of the metric maps right away, so the list does not depend on
+     * those maps afterwards.
      */
-    private static class MapToValuesFunction implements Function<SimEntityMetricDataDto, Iterable<SimMetricTimeSeriesDto>> {
-        @Override
-        public Iterable<SimMetricTimeSeriesDto> apply(SimEntityMetricDataDto in) {
-            return in.getMetricData().values();
-        }
-    }
-
-    /**
-     * Maps one aggregation layer to all series of all its entities by concatenating the inner
-     * function's results.
-     */
-    private static class NestedMapToValuesFunction implements Function<Map<Long, SimEntityMetricDataDto>, Iterable<SimMetricTimeSeriesDto>> {
-        @Override
-        public Iterable<SimMetricTimeSeriesDto> apply(Map<Long, SimEntityMetricDataDto> in) {
-            return FluentIterable.from(in.values()).transformAndConcat(METRIC_NAME_FUNCTION);
+    private static void addLayerTimeSeries(final Map<Long, SimEntityMetricDataDto> layer,
+                                           final List<SimMetricTimeSeriesDto> target) {
+        for (SimEntityMetricDataDto entityData : layer.values()) {
+            target.addAll(entityData.getMetricData().values());
         }
     }
 }
